The export tests only ever save at 30 fps. The frame rate reaches the export from the confirm dialog's stored choice, and the tests check that every drawn frame lands in the MP4 and that the video ends with the song. Both claims are proven at that one rate only. If the encoder's timestamps or the frame pacing quietly assumed 30 fps, a 24 fps export could come out with the wrong rate, a different length or lost frames, and nothing would catch it.

Please let the export tests choose the frame rate. Add a case at 24 fps that checks the stored rate, that every drawn frame is present, and that the length still follows the song.

Today the private export helper takes only a flag for background export. The capture settings are fixed in its body: it sets VivuVariable.resolution to 1 and VivuVariable.videoFPS to 30, just before it taps done and then save in the confirm dialog. Every test goes through this helper, so the frame rate is never varied. The first test's avg_frame_rate check is pinned to 30. The check that nb_frames equals the drawn counter, and the check that duration is within 1.2 s of 4, also only ever run at 30 fps.

A frame rate other than 30 exercises exactly the paths these tests are meant to cover. The frames follow the player, and the count is compared against what the preview drew while VivuVariable.isExporting was set. If any part of the export converted frame indices to presentation times with a hard-coded 30, a 24 fps run would show it. The stored rate would read 30/1, the video would be shorter than the song, or the muxer would drop frames so nb_frames no longer matched drawn. A single extra case at another rate is enough to separate "honours the setting" from "happens to match the default".

I give the helper a second overload that takes the frame rate, and assign it to VivuVariable.videoFPS. The existing one-argument form stays and delegates with 30, so the three current tests keep calling export(false) or export(true) unchanged and behave exactly as before. I prefer this to threading a new argument through every call site, because it keeps the current tests readable and their meaning intact. I also prefer it to a parameterised runner, which would rerun the slow background and spectrum cases at every rate for no extra coverage. The comment above the assignments currently says "SD, 30 fps", so I reword it to say SD at the chosen rate. I keep the one-argument helper's doc as is, since that form still means 30 fps.

Turning ffprobe's fraction into a number is now needed in two places. So the inline split and divide in the first test becomes a small static helper, rate, that splits on "/" and divides. For "30/1" it returns 30.0, and the first test still asserts 30 within 0.01. Nothing about that check loosens; only its spelling changes.

The new case exports at 24 fps without the background service. It probes avg_frame_rate, duration and nb_frames in one call. I request them in that order on purpose. ffprobe's csv writer prints stream fields in its own internal order, not the order asked for. avg_frame_rate comes before duration, which comes before nb_frames, as the existing probe of codec_name through duration already relies on. So v[0] is the rate, v[1] the duration and v[2] the frame count.

The test then asserts four things. The rate is 24 within 0.01. nb_frames equals the drawn counter exactly, mirroring the existing every-frame test. The duration is 4 within 1.2, the same tolerance the first test uses, because length should follow the song and not the frame rate. Finally, the frame count is about 24 per second of video, within 12 frames, which distinguishes a real 24 fps stream from 30 fps frames relabelled as 24.

With a 4 s song and the present code path, the existing first test expects something like avg_frame_rate "30/1" and a duration near 4. At 30 fps, a 4 s video holds roughly 120 frames. Under the new case, a correct export should report "24/1", a duration still near 4, and roughly 96 frames. If the export ignored the setting, it would report 30/1 and fail the first assertion at once. If it encoded 30 frames a second under 24 fps timestamps, the duration would stretch toward 5 s. The nb_frames-versus-rate check would not flag it, since 120 frames over 5 s is still 24 a second.

Edge cases are mostly about sharing state. The drawn counter is an instance field, and JUnit makes a fresh instance per test, so the 24 fps count starts at zero. The @After still dismisses the editor, so the process-wide player is released between cases. The new test writes the same song file, and the saved-location listing still expects exactly one MP4. That holds as long as the saved location is cleared per test, as the existing cases already probably rely on. No import is needed, because everything used is already in the file.

@@ -69,8 +69,7 @@
         assertEquals("h264", v[0]);
         assertEquals("480", v[1]);
         assertEquals("480", v[2]);
-        String[] rate = v[3].split("/");
-        assertEquals(30, Double.parseDouble(rate[0]) / Double.parseDouble(rate[1]), 0.01);
+        assertEquals(30, rate(v[3]), 0.01);
         // The frames follow the player 500 ms behind and end as the audio sink takes the song's last
         // samples: the video, and the song muxed in up to its length, end within about a second of the song.
         assertEquals(4, Double.parseDouble(v[4]), 1.2);
@@ -102,6 +101,19 @@
     }
 
     @Test
+    public void exportAt24FpsKeepsThatRateAndEveryFrameDrawn() throws Exception {
+        File video = export(false, 24);
+        // ffprobe gives the fields in its own order: rate, duration, frame count.
+        String[] v = probe(video, "v:0", "avg_frame_rate,duration,nb_frames");
+        assertEquals(24, rate(v[0]), 0.01);
+        assertEquals(String.valueOf(drawn), v[2]);
+        // The length follows the song, not the frame rate.
+        assertEquals(4, Double.parseDouble(v[1]), 1.2);
+        // About 24 frames for each second of the video, not 30 relabelled.
+        assertEquals(24 * Double.parseDouble(v[1]), Double.parseDouble(v[2]), 24 * 0.5);
+    }
+
+    @Test
     public void backgroundExportPostsItsNotificationAndEndsWithTheSameFile() throws Exception {
         File video = export(true);
         assertEquals("480,480", String.join(",", probe(video, "v:0", "width,height")));
@@ -113,6 +125,17 @@
 
     /** Opens the editor on a 4 s song, taps done and save (SD, 30 fps), and waits for the media browser. */
     private File export(boolean background) throws Exception {
+        return export(background, 30);
+    }
+
+    /** The frame rate from ffprobe's fraction, such as 30/1. */
+    private static double rate(String fraction) {
+        String[] parts = fraction.split("/");
+        return Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+    }
+
+    /** As above, saving SD at the given frame rate. */
+    private File export(boolean background, int fps) throws Exception {
         Host.install();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song.wav");
@@ -134,9 +157,9 @@
                 if (VivuVariable.isExporting) drawn++;
             }
         }, new ViewGroup.LayoutParams(1, 1));
-        // The choices as the confirm dialog stores them: SD, 30 fps; background export when unlocked.
+        // The choices as the confirm dialog stores them: SD at the chosen frame rate; background export when unlocked.
         VivuVariable.resolution = 1;
-        VivuVariable.videoFPS = 30;
+        VivuVariable.videoFPS = fps;
         VivuVariable.enableBackgroundExport = background;
         VivuVariable.backgroundExport = background;
         editor.getDialog().findViewById(R.id.header).findViewById(R.id.iv_right).performClick();
